Asking the drawer's user header to refresh its badge, profile or portrait before its views are ready fails with a bare null pointer error that does not explain the mistake. Such early calls should fail at once with a message naming the call and the cause.

The three refresh methods, updateNewNoticeFlag, setUserInfoProfile and setUserInfoPortrait, all rely on views that this fragment has to bind first, and none of them says so when the order is wrong. The badge method ends in mVNewNotice.setVisibility and the portrait method calls mIvUserThumb.setImageDrawable, so an unbound field surfaces as a NullPointerException. The profile method is the least helpful, because it only hands over to mPresenter. The failure then probably appears later, when the presenter calls back into the name and email views, away from the call that was wrong.

I want the mistake reported where it is made, so each method starts with the same check and passes its own name. The check throws IllegalStateException, which fits a call made at the wrong point in the lifecycle. Returning quietly is the other obvious choice, but the header would then keep a stale badge or an empty profile with nothing to point at the cause. Queuing the refresh until the views exist would hide the ordering error and add state this small header does not need.

Take setUserInfoPortrait called while the views are still null. Today it ends in a NullPointerException on mIvUserThumb, or on mPresenter if that is not set either. With the check it throws IllegalStateException, and the message is the class tag followed by ".setUserInfoPortrait() called before onCreateView bound the views". Once mVNewNotice is set, the check passes and the portrait is set exactly as now. In updateNewNoticeFlag the check comes first, so an early call stops before any stored value is read.

FmtHomeNavigator makes its refresh calls from onActivityCreated, after it has looked up this fragment in its own onCreateView, so the normal path should not notice anything. The visible difference is the exception type for early calls; I should still check that nothing catches the old one. The check looks at one field to stand for all the views, which holds as long as they are bound together. A test should call each method on a fragment without views and pin the exception type and the method name in the message, then confirm that all three run normally once the view exists.

@@ -133,6 +133,8 @@
     @SuppressWarnings( "deprecation" )
     public void updateNewNoticeFlag()
     {
+        checkViewsBound( "updateNewNoticeFlag" );
+
         // Three stored values drive the badge: a flag under the install preferences, plus a notice
         // count and an enable flag under the notice preferences.
         boolean isNewBadge = PreferencesUtil.getAppPreferencesBool( mActivity, "PC_INSTALL_PREF", "PREF_KEY_POS_START", false );
@@ -158,8 +160,22 @@
         mVNewNotice.setVisibility( isNewBadge == false ? View.GONE : View.VISIBLE );
     }
     
+    /**
+     * The views exist only once onCreateView has run. An earlier call is a caller's mistake and is
+     * reported under the name of the method that was called.
+     */
+    private void checkViewsBound( String methodName )
+    {
+        if( mVNewNotice == null )
+        {
+            throw new IllegalStateException( TAG + "." + methodName + "() called before onCreateView bound the views" );
+        }
+    }
+
     public void setUserInfoProfile()
     {
+    	// Checked here, because the presenter touches the views only when it calls back.
+    	checkViewsBound( "setUserInfoProfile" );
     	mPresenter.setUserInfoProfile();
     }
 
@@ -195,6 +211,8 @@
 	
 	public void setUserInfoPortrait()
 	{
+		checkViewsBound( "setUserInfoPortrait" );
+
 		// Replaces the thumbnail with whatever drawable the presenter returns.
 		mIvUserThumb.setImageDrawable( mPresenter.getUserPortrait() );
 	}
